When the SMS confirmation screen receives transaction data more than once, parts of the earlier render stay on screen. A notice remains in the informer even if the new data has no notice. The info island keeps the height and bottom constraint it got while the message was visible. The button is never taken out of its loading state when data arrives after loading. Each data state should leave the screen as if it were the first one shown, because a stale warning or a stuck button misleads someone confirming a payment. Texts, formatting and click behaviour should stay unchanged.

The kind 0 branch of `invoke` treats every data-bearing state as if it arrived on a freshly inflated view. It writes what the new data has and says nothing about what the new data lacks. That is fine for the first render, but a second data state inherits whatever the first one or a loading state left behind. I find three places where this happens: the informer, the info island's layout params, and the button's state.

The informer is the clearest case. The present code fills it only when `details.statusModel` is non-null and the mapped text is not blank, and the existing comment admits that otherwise nothing is reset. Suppose the first state maps to the text "Transfer may take 3 days" and the second has a null `statusModel`. Under the present lines the second render skips the block, so the informer still reads "Transfer may take 3 days", and its link listener still holds the old notice. Under the new lines the second render sets the informer's visibility to `View.GONE`.

The opposite direction matters just as much. Once I hide the informer, a later state with a notice has to bring it back. `ViewUtils.prepareInformer` probably makes the view visible or styles it, but I do not want the fix to depend on that, so I set `View.VISIBLE` explicitly after the data and the listener are in place. A null model and a blank text take the same path, because both mean that there is nothing to say.

The info island has a subtler leftover. When `diMessage` is visible, the code sets the height to `WRAP_CONTENT` and `bottomToTop` to the message's id. When it is not visible, the code sets `bottomToBottom` to the bottom space's id but clears neither of the other two values. The layout params object belongs to the view and survives between renders, so the values accumulate.

Take a first render with the message visible and a second with it gone, and assume the layout declares a height of 0. Under the present lines the second render ends with height -2, which is `WRAP_CONTENT`, with `bottomToTop` still pointing at the message, and with `bottomToBottom` pointing at the bottom space. As far as I know, `ConstraintLayout` considers `bottomToTop` before `bottomToBottom`, so the island stays tied to a message that is gone. Under the new lines the same sequence ends with height 0, `bottomToTop` at `UNSET`, and only `bottomToBottom` set.

Clearing the constraints is simple, because each branch can set one bottom anchor and put `UNSET` in the other. The height is harder, because the hidden branch never states which height it wants and simply relies on the value from the layout. I could write `MATCH_CONSTRAINT` there, but that would be a guess about the layout resource, and it could alter a first render that works today. Instead I remember the height just before `WRAP_CONTENT` first replaces it, and the hidden branch restores it only if something was remembered. A first render with the message hidden therefore leaves the height alone, as it does now.

The remembered height lives in a private property of the handler. `SmsConfirmFragment` creates the handlers as `TransferEventHandler(this, 0)` and so on, so the property has the lifetime of that kind 0 handler. If the view is recreated under the same handler, the same layout should yield the same height, so the value stays correct. If a new handler meets a view that was already switched to `WRAP_CONTENT`, it remembers `WRAP_CONTENT`, and the height then behaves as it does today. A view tag would cover that last case too, but it needs a resource id or the general tag slot, and I do not think the gain justifies it.

The button is the third leftover. The loading state sets `ButtonState.LOADING` and the error state sets `ButtonState.DEFAULT`, while the data state only sets the text and the click listener. For the sequence loading and then data, the present lines never write `DEFAULT`, so the button stays in `LOADING` unless `setText` happens to reset it, which still has to be checked. The new lines assign `ButtonState.DEFAULT` in the data render, which is right in either case, because a state that carries the transaction is the one the user can act on.

I set the state before the text rather than after it. If changing the state has any effect on the button's contents, the text is still written last, and the text and the listener end up exactly as they do today. If `setText` already resets the state, the extra assignment is harmless.

For structure, I could patch each spot inside the existing `when` branch, but that branch is already long and deeply indented, and these three sections are the ones whose result should depend only on the current state. I move each into its own private function, with a fourth one that builds the button text. `renderInformer`, `renderButton` and `buildButtonText` take the `ReadyState`, while `renderInfoIsland` needs only the views. This makes the rule easy to check, since every path through a function either sets a value or clears it.

The three render functions read `fragment.binding` themselves and return when it is null. They are called synchronously from inside the existing null check, so that return should not trigger in practice. Reading the binding again is slightly repetitive, but it keeps each function self-contained and spares it a binding parameter. The calls stay at the points where the old sections stood, so the order of the render as a whole is kept.

The button text moves without any change in meaning. A label from `transactionActionData` still wins, with `{transferAmount}` replaced by the formatted total. Without a label, a null or `SMS` summary type still gives `R.string.continue1`, and every other type still gives the string with the amount. The total's number is still combined with the currency of `amountWithFeeAmount`. That pairing is a separate question, and I carry its comment along rather than settle it here.

I deliberately leave the loading and error states alone apart from their comment. They should not hide the informer or reset the island, because the last rendered transaction is still on screen during loading and after an error, and its notice still applies. Only a new data state has the knowledge to replace that content. The file header and the class comment should also state that rule, since the old wording suggests that only loading and error ever touch the button's state.

A test should feed states to one handler in sequence, because single renders mostly pass already. It should pin down a notice followed by a null model, a notice followed by a blank text, and a null model followed by a notice. For the island it should flip `diMessage` from visible to gone and back, checking the height, `bottomToTop` and `bottomToBottom` after each step. For the button it should send loading and then data, and expect `ButtonState.DEFAULT` with the same text as a direct data render. A last case should confirm that an error after data leaves the informer visible.

@@ -1,8 +1,9 @@
 /*
  * Turns the SMS confirmation screen's streams into view changes through one function object whose
  * constructor type picks the branch. Kind 0 renders a TransferUiState: the data-bearing state
- * fills the nav bar, account rows, informer, amount cells, info island and button, while the
- * loading and error states only set the button's state. Kind 1 reacts to one-off side effects with
+ * fills the nav bar, account rows, informer, amount cells, info island and button, and clears what
+ * an earlier state left there, while the loading and error states only set the button's state.
+ * Kind 1 reacts to one-off side effects with
  * the SMS code dialog, thank-you page, alerts or system dialogs. Kind 2 handles an alert's button
  * result, and any other kind handles the SMS dialog's outcome, which kind 1 wires up by
  * registering a kind-3 handler when it opens that dialog.
@@ -63,16 +64,25 @@
 /**
  * The type fixed at construction selects the branch on every call, and value is cast without a
  * check to what that branch expects, so a mismatched value throws ClassCastException.
+ *
+ * Kind 0 may receive any number of data-bearing states for one view. Each of them must leave the
+ * screen as it would look had that state been the first, so the render functions below always set
+ * or clear a value and never skip it.
  */
 class TransferEventHandler(val fragment: SmsConfirmFragment, val type: Int) : Function1<Any?, Unit> {
+
+    // The info island's height as the layout declares it, remembered by kind 0 right before
+    // WRAP_CONTENT replaces it for the first time. Null means the height was never replaced, so
+    // there is nothing to restore.
+    private var islandLayoutHeight: Int? = null
 
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val state = value as TransferUiState
                 // Only the ReadyState alias carries the screen's TransactionData, so only it
-                // renders content; the LoadingState and ErrorState aliases just switch the button
-                // between loading and default.
+                // renders content, and it also returns the button to default; the LoadingState
+                // and ErrorState aliases just switch the button between loading and default.
                 if (state is ReadyState) {
                     val data = state.event
                     val binding = fragment.binding
@@ -112,19 +122,7 @@
                         val toPrefix = fragment.getString(R.string.dropdown_a11y_to)
                         paymentGroup.setTargetContentDescriptionPrefix(toPrefix)
 
-                        val notice = details.statusModel
-                        // The informer is filled only when a status model exists and its mapped
-                        // text is not blank; otherwise nothing is reset, so the informer keeps
-                        // whatever it showed before.
-                        if (notice != null) {
-                            val informerData = InformerMapper.toInformerData(notice)
-                            if (!informerData.text.isBlank()) {
-                                val informer = binding.informer
-                                ViewUtils.prepareInformer(informer)
-                                informer.data = informerData
-                                informer.setOnLinkClickListener(LinkClickListener(5, notice, fragment))
-                            }
-                        }
+                        renderInformer(state)
 
                         // The three cells share these content modes, and each is formatted in its
                         // own amount's currency, so amount, commission and total may carry
@@ -157,57 +155,14 @@
                         textArea.state = AreaState.READ_ONLY
                         textArea.subhead = fragment.getString(R.string.transfer_retranslations_sms_commission_dialog_title)
 
-                        // The info island is anchored to the message when it is shown, otherwise to the bottom space
-                        val diMessage = binding.diMessage
-                        val messageVisibility = diMessage.visibility
-                        val topView = binding.diTopSpace
-                        val island = binding.diInfoTransfer
-                        // Visibility is read at render time, so the island follows diMessage's
-                        // visibility as it stands when this state arrives. Shown: both corners
-                        // rounded, height wraps content, and the island sits between the top space
-                        // and the message. Hidden: only the top corner is rounded and the bottom
-                        // is tied to the bottom space instead.
-                        if (messageVisibility == View.VISIBLE) {
-                            island.hasRadiusBottom = true
-                            island.hasRadiusTop = true
-                            val layoutParams = island.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            layoutParams.bottomToTop = diMessage.id
-                            layoutParams.topToBottom = topView.id
-                            island.layoutParams = layoutParams
-                        } else {
-                            island.hasRadiusBottom = false
-                            island.hasRadiusTop = true
-                            val layoutParams = island.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.topToBottom = topView.id
-                            layoutParams.bottomToBottom = binding.diBottomSpace.id
-                            island.layoutParams = layoutParams
-                        }
-
-                        // chosen: amountWithFeeAmount is the one TransactionData amount the cells above leave; nothing else tells which is the target amount
-                        val targetCurrency = Currency(data.amountWithFeeAmount.currency.code)
-                        // totalText pairs the total's number with the currency chosen above, and
-                        // is used only in the button text.
-                        val totalText = CurrencyFormatter.formatCurrency(total.amount, targetCurrency, false)
-                        // A server label wins, with every {transferAmount} replaced
-                        // case-sensitively by totalText: for label 'Pay {transferAmount}' and
-                        // totalText T the button reads 'Pay T'. With no label, a null or SMS
-                        // summary type gives the plain continue text and any other type puts
-                        // totalText into the send-with-amount string.
-                        val buttonText = data.transactionActionData?.label?.replace("{transferAmount}", totalText, false)
-                            ?: when (details.summary?.type) {
-                                null, ConfirmMethod.SMS -> fragment.getString(R.string.continue1)
-                                else -> fragment.getString(R.string.send_transfer_with_amount_button, totalText)
-                            }
-                        val button = binding.button
-                        button.setText(buttonText)
-                        // The button's clicks go to the click handler's kind 1, which requests an
-                        // SMS or confirms directly depending on the confirm method.
-                        button.setOnClickListener(TransferClickHandler(fragment, 1))
+                        renderInfoIsland()
+
+                        renderButton(state)
                     }
                 } else if (state is LoadingState) {
                     // Loading and error only touch the button, and do nothing when the binding or
-                    // button is missing.
+                    // button is missing. The last rendered content, its notice included, stays on
+                    // screen until the next data-bearing state replaces it.
                     fragment.binding?.button?.state = ButtonState.LOADING
                 } else if (state is ErrorState) {
                     fragment.binding?.button?.state = ButtonState.DEFAULT
@@ -321,4 +276,90 @@
             }
         }
     }
+
+    /**
+     * Shows the informer when a status model exists and its mapped text is not blank, and hides it
+     * otherwise, so a notice never outlives the state it came with.
+     */
+    private fun renderInformer(state: ReadyState) {
+        val informer = fragment.binding?.informer ?: return
+        val notice = state.event.validationResult.statusModel
+        val informerData = notice?.let { InformerMapper.toInformerData(it) }
+        if (notice == null || informerData == null || informerData.text.isBlank()) {
+            informer.visibility = View.GONE
+            return
+        }
+        ViewUtils.prepareInformer(informer)
+        informer.data = informerData
+        informer.setOnLinkClickListener(LinkClickListener(5, notice, fragment))
+        // An earlier state may have hidden the informer.
+        informer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Anchors the info island to the message when that is shown, otherwise to the bottom space.
+     *
+     * Visibility is read at render time, so the island follows diMessage's visibility as it stands
+     * when the state arrives. Shown: both corners rounded, height wraps content, and the island
+     * sits between the top space and the message. Hidden: only the top corner is rounded, the
+     * bottom is tied to the bottom space and the height is the layout's own.
+     */
+    private fun renderInfoIsland() {
+        val binding = fragment.binding ?: return
+        val diMessage = binding.diMessage
+        val messageShown = diMessage.visibility == View.VISIBLE
+        val island = binding.diInfoTransfer
+        island.hasRadiusBottom = messageShown
+        island.hasRadiusTop = true
+
+        // The params object outlives a render, so each branch clears the bottom anchor that the
+        // other one sets.
+        val layoutParams = island.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom = binding.diTopSpace.id
+        if (messageShown) {
+            if (islandLayoutHeight == null) {
+                islandLayoutHeight = layoutParams.height
+            }
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.bottomToTop = diMessage.id
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            islandLayoutHeight?.let { layoutParams.height = it }
+            layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            layoutParams.bottomToBottom = binding.diBottomSpace.id
+        }
+        island.layoutParams = layoutParams
+    }
+
+    /**
+     * Makes the button ready for confirming the state's transaction, also after a loading state.
+     */
+    private fun renderButton(state: ReadyState) {
+        val button = fragment.binding?.button ?: return
+        button.state = ButtonState.DEFAULT
+        button.setText(buildButtonText(state))
+        // The button's clicks go to the click handler's kind 1, which requests an SMS or confirms
+        // directly depending on the confirm method.
+        button.setOnClickListener(TransferClickHandler(fragment, 1))
+    }
+
+    /**
+     * A server label wins, with every {transferAmount} replaced case-sensitively by totalText: for
+     * label 'Pay {transferAmount}' and totalText T the button reads 'Pay T'. With no label, a null
+     * or SMS summary type gives the plain continue text and any other type puts totalText into the
+     * send-with-amount string.
+     */
+    private fun buildButtonText(state: ReadyState): String {
+        val data = state.event
+        // chosen: amountWithFeeAmount is the one TransactionData amount the amount cells leave; nothing else tells which is the target amount
+        val targetCurrency = Currency(data.amountWithFeeAmount.currency.code)
+        // totalText pairs the total's number with the currency chosen above, and is used only in
+        // the button text.
+        val totalText = CurrencyFormatter.formatCurrency(data.totalAmount.amount, targetCurrency, false)
+        return data.transactionActionData?.label?.replace("{transferAmount}", totalText, false)
+            ?: when (data.validationResult.summary?.type) {
+                null, ConfirmMethod.SMS -> fragment.getString(R.string.continue1)
+                else -> fragment.getString(R.string.send_transfer_with_amount_button, totalText)
+            }
+    }
 }
